The build tests leave some easy ways to pass without proving anything. The resource-id check would pass if neither shipped R class had any nested types or fields, because nothing stops a loop that compares nothing. The storage test uses a single travel for one user, so it cannot show that the last travel is picked per user, or that locations and alerts stay with their own travel. The request test checks only the URL and the body, not that the request really is a JSON POST. Each of these should be pinned down.

The first test walks the declared nested classes of the two shipped R classes. For each field it looks up the field of the same name in the packaged R class and compares the values with Objects.deepEquals. Every comparison that runs is strict, because getField throws when a name is missing and assertTrue fails on any difference. But if the shipped classes came through with no nested types, or with nested types that have no fields, the loops would run zero times and the test would pass. A test whose job is to guard the id table should say so when it checks nothing. I keep a count of compared fields and assert at the end that it is above zero, with a message that says what went wrong.

The second test builds one travel for user 7 with five statements: create it, set userId, startTime and fechaHora, and store the id returned by addTravel. With only one travel in play, getLastTravel(7) returning that travel's id does not show much. A DAO that returned the first row, or any row for any user, would pass too. The same holds for getLocationsByTravel and getAlertasByTravel. With one travel, a query that ignored the travel id would still count 2 locations and 3 alerts.

I want a case with three travels: two for one user at different start times, and one for a second user. One location and one alert go on the earlier travel only. The test then expects getLastTravel to return the later travel for the first user and the only travel for the second user. It expects one location and one alert on the earlier travel and none on the others. The later travel has both the later start time and the higher id. That way the check holds whether the DAO orders by time or by insertion, and the test does not depend on which one it uses.

Building three travels means repeating those five setup statements three more times, so I move them into a small private helper. It takes a user id and a start time and returns the stored travel with its id filled in. It sets fechaHora to the start time, as the existing test does. The existing test then calls the helper with 7 and "01/03/2026 10:00:00". Its state is the same as before: same userId, same startTime, fechaHora equal to startTime, and id taken from addTravel. All of its assertions stay as they are. The parameter is an int, which the existing userId assignment of 7 already fits.

The users in the new case need care. If the tests share one database across methods, a travel for user 7 starting later than "01/03/2026 10:00:00" could become user 7's last travel and break the existing assertion, depending on test order. So the new case uses users 21 and 22 and dates on 02/03/2026, which no other test touches. I avoid calling getLastTravel for a user with no travels, since I have not checked whether that returns null or throws.

For example, today user 7 has one travel with some id, and getLastTravel(7).id equals it trivially. In the new case, suppose the three travels get ids a, b and c in that order. Then getLastTravel(21) must give b and not a, and getLastTravel(22) must give c. getLocationsByTravel(b) must be empty, even though a location exists under a. getAlertasByTravel(c) must be empty, even though an alert exists under a. Each of these would catch a query that drops its filter.

The third test says in its doc comment that it builds a JSON POST, but it checks only the URL and the parsed body. A request built as a GET with a body, or sent with a form content type, could still produce that URL and body text. I add two assertions: request.method() must be "POST", and the body's content type must have the subtype "json". The subtype check is safer than comparing the whole media type string, which may carry a charset parameter. If the body has no content type at all, contentType() returns null and the test fails. That is also a defect worth flagging.

None of this changes production code, and no existing check is dropped or loosened. The scoring assertions in the storage test stay, including the comments that explain 80, 91 and "1.1". I leave scoring of a travel without alerts out of the new case. Its expected values depend on BusinessHelper's weights beyond what the current comments show, and guessing them would make the test brittle instead of sharper.

When this is done, each test fails for the reason it names. The id check fails if it compared nothing. The storage test fails if the DAOs mix up users or travels. The request test fails if the request is not a JSON POST.

@@ -28,25 +28,24 @@
     /** The R files shipped with fixed ids must match the resource table that aapt packages. */
     @Test
     public void shippedResourceIdsMatchThePackagedTable() throws Exception {
+        int checked = 0;
         for (Class<?> shipped : new Class<?>[]{androidx.cardview.R.class, com.evvebex.gauges.R.class}) {
             for (Class<?> type : shipped.getDeclaredClasses()) {
                 Class<?> packaged = Class.forName("com.dravavel.fleetsafetypro.R$" + type.getSimpleName());
                 for (Field f : type.getDeclaredFields()) {
                     assertTrue(shipped.getName() + "." + type.getSimpleName() + "." + f.getName(),
                             Objects.deepEquals(f.get(null), packaged.getField(f.getName()).get(null)));
+                    checked++;
                 }
             }
         }
+        assertTrue("no shipped resource ids were compared", checked > 0);
     }
 
     /** A travel with its locations and alerts, stored and read back through the DAOs, scored by BusinessHelper. */
     @Test
     public void travelIsStoredAndScored() {
-        Travel travel = new Travel();
-        travel.userId = 7;
-        travel.startTime = "01/03/2026 10:00:00";
-        travel.fechaHora = travel.startTime;
-        travel.id = Database.mTravelDao.addTravel(travel);
+        Travel travel = storeTravel(7, "01/03/2026 10:00:00");
         long first = Database.mLocationDao.addLocation(new Location(travel.id, -34.60, -58.38, "01/03/2026 10:00:05", 10));
         Database.mLocationDao.addLocation(new Location(travel.id, -34.61, -58.38, "01/03/2026 10:01:05", 20));
         Database.mAlertDao.addAlert(new Alerta(2, "01/03/2026 10:00:05", first, travel.id, 10));
@@ -66,6 +65,35 @@
         assertEquals("1.1", travel.totalDistance);   // km between the two fixes
     }
 
+    /** Travels stay apart: the last travel is per user, and locations and alerts belong to their own travel only. */
+    @Test
+    public void travelsAreKeptApartByUserAndTravel() {
+        Travel earlier = storeTravel(21, "02/03/2026 08:00:00");
+        Travel later = storeTravel(21, "02/03/2026 09:00:00");
+        Travel other = storeTravel(22, "02/03/2026 10:00:00");
+        long fix = Database.mLocationDao.addLocation(new Location(earlier.id, -34.60, -58.38, "02/03/2026 08:00:05", 10));
+        Database.mAlertDao.addAlert(new Alerta(2, "02/03/2026 08:00:05", fix, earlier.id, 10));
+
+        assertEquals(later.id, Database.mTravelDao.getLastTravel(21).id);
+        assertEquals(other.id, Database.mTravelDao.getLastTravel(22).id);
+        assertEquals(1, Database.mLocationDao.getLocationsByTravel(earlier.id).size());
+        assertEquals(0, Database.mLocationDao.getLocationsByTravel(later.id).size());
+        assertEquals(0, Database.mLocationDao.getLocationsByTravel(other.id).size());
+        assertEquals(1, Database.mAlertDao.getAlertasByTravel(earlier.id).size());
+        assertEquals(0, Database.mAlertDao.getAlertasByTravel(later.id).size());
+        assertEquals(0, Database.mAlertDao.getAlertasByTravel(other.id).size());
+    }
+
+    /** Stores a travel for the user, started (and stamped) at the given time, with the id the DAO gave it. */
+    private static Travel storeTravel(int userId, String startTime) {
+        Travel travel = new Travel();
+        travel.userId = userId;
+        travel.startTime = startTime;
+        travel.fechaHora = startTime;
+        travel.id = Database.mTravelDao.addTravel(travel);
+        return travel;
+    }
+
     /** A JSON POST: the setting's base URL plus the call's path, the entity's fields as the body. */
     @Test
     public void requestCarriesTheEntityToTheServicePath() throws Exception {
@@ -75,6 +103,8 @@
         Request request = LTRestServices.createPostTravelRequest(travel, null).getOkHttpJsonRequest();
 
         assertEquals(Service.WS_URL + Service.WS_POST_TRAVEL, request.url().toString());
+        assertEquals("POST", request.method());
+        assertEquals("json", request.body().contentType().subtype());
         Buffer body = new Buffer();
         request.body().writeTo(body);
         JsonObject json = JsonParser.parseString(body.readUtf8()).getAsJsonObject();
